The limited-time welfare block always shows its three buttons (ad video, special offer, turn plate) as tappable, even when the task list it was given has no matching task for one of them. Tapping such a button still goes through and reaches the registered listener with no task at all, which leaves the caller to cope with an empty tap. Each button should look unavailable and refuse taps whenever its task is missing from the current list. It should become available again once a list containing that task arrives. The listener should only ever receive a real task.

Today the holder keeps whatever list `setData` receives in `mTasks` and does nothing else with it. The three buttons are wired to `onClick` in `initView` and stay enabled forever. On a tap by a logged-in user with a listener and a stored list, the matching `case` walks `mTasks` looking for id 13, 14 or 15. If nothing matches, `bean` stays null and `mListener.timeLimitButton(bean)` is called with null anyway. The file's own comment admits this. So a button can invite a tap that has nothing behind it, and the caller in the adapter gets a null it has to guard against or trip over.

The natural moment to learn which tasks exist is `setData`, because that is when the list arrives. The adapter calls `setData(mLimitTaskList)` when it binds the holder, so the button states can be worked out right there and redone each time the list is rebound. I'll add a private `updateButtonStates` that runs at the end of `setData`, after `mTasks = data`.

For each button it asks whether a task with that button's id is present. It then enables or disables the button and dims a disabled one to half alpha so the state is visible. A disabled clickable Android view swallows touches without calling `performClick`, so the `onClick` path is not reached for a missing task.

The lookup is currently copy-pasted three times in `onClick`. The state update needs the same lookup three more times, so I'll pull it into one private `findTask(int id)` that returns null when `mTasks` is null or nothing matches.

It must keep the existing rule that the loop never breaks, so the last task with a given id wins. That rule is documented in the current comment, and changing it silently would alter which task the listener receives when ids repeat. The magic numbers 13, 14 and 15 now appear in both the click path and the state update, so they become private constants next to the fields. `onClick` then reads as one lookup per case.

I considered hiding missing rows instead of disabling them, the way `initView` hides the video and turn-plate rows from the preference switch. That approach has two problems. The special-offer button has no row reference in this holder. Hiding would also fight with the preference-driven visibility: a row hidden for lack of a task could be shown again, or the other way round, depending on order. Enabling and dimming leaves layout and visibility alone and only changes whether a button responds, which is what the missing-task case calls for.

In `onClick` I'll still guard on `bean != null` before calling the listener. The disabled state covers normal taps, but a tap can still get through in one case. Before the first `setData`, `mTasks` is null and the buttons carry whatever enabled state the layout gives them, probably enabled, and the existing `mTasks != null` check already turns such taps into no-ops. The guard makes the "listener only gets a real task" promise hold regardless of view state. This is the one change a caller notices: `timeLimitButton` is no longer called with null. The comment about `bean` staying null has to be rewritten, because it currently says the listener is still called with that null.

There are a few edge cases. `setData(null)` still returns early and keeps the previous list, so the buttons keep the states computed for that list. I'll extend that comment to say so. A list with no tasks at all disables all three buttons.

The login redirect sits at the top of `onClick`, so a signed-out user tapping a disabled button no longer reaches the login screen from that button. The other buttons, and the rest of the page, probably still lead there, and a button with no task had nothing to offer after login anyway.

`updateButtonStates` touches the three TextViews found in `initView`. That relies on `initView` having run before `setData`. It probably does, since the base holder likely calls it from its constructor and the adapter binds afterwards.

Here is a worked example with a list holding tasks with ids 13 and 15. Today all three buttons are enabled. Tapping the special-offer button while logged in calls `timeLimitButton(null)`. With the new lines, the video and turn-plate buttons stay enabled at alpha 1, and the special-offer button is disabled at alpha 0.5 and does nothing when tapped. Tapping the video button passes the id-13 task exactly as before.

A second example is a list with two tasks of id 14, A then B. The special-offer button still hands over B, as the current loop does.

A test should bind a list missing one id and check that the matching button is disabled and dimmed while the others are enabled. It should then rebind with the full list and check that all three come back. It should also confirm that `performClick` on an enabled button passes the last task with the matching id. Finally, it should check that the listener is never invoked with null, including when `onClick` is called directly for a missing id.

@@ -32,6 +32,11 @@
     private RelativeLayout rl_welfare_video;
     private RelativeLayout rl_turn_plate;
 
+    // Task ids the three buttons resolve to in the shared list.
+    private static final int TASK_ID_AD_VIDEO = 13;
+    private static final int TASK_ID_SPECIAL_ENJOY = 14;
+    private static final int TASK_ID_TURN_PLATE = 15;
+
     private OnButtonClickListener mListener;
     private List<TasksInfoBean> mTasks;
 
@@ -64,11 +69,13 @@
 
     @Override
     public void setData(List<TasksInfoBean> data) {
-        // A null list keeps the previously stored one, so clicks keep resolving against it.
+        // A null list keeps the previously stored one, so clicks keep resolving against it and the
+        // buttons keep the state they were given for it.
         if (data == null) {
             return;
         }
         mTasks = data;
+        updateButtonStates();
     }
 
     @Override
@@ -86,36 +93,48 @@
             TasksInfoBean bean = null;
             switch (v.getId()) {
                 case R.id.tv_welfare_item_ad_video_button://视频广告
-
-                    for (TasksInfoBean task : mTasks) {
-                        // Each loop runs to the end without breaking, so if several tasks share an
-                        // id the last one in the list is chosen.
-                        if (task.getId() == 13) {
-                            bean = task;
-                        }
-                    }
+                    bean = findTask(TASK_ID_AD_VIDEO);
                     break;
                 case R.id.tv_welfare_item_special_enjoy_button://特惠集合页
-
-                    for (TasksInfoBean task : mTasks) {
-                        if (task.getId() == 14) {
-                            bean = task;
-                        }
-                    }
+                    bean = findTask(TASK_ID_SPECIAL_ENJOY);
                     break;
                 case R.id.tv_welfare_item_turn_plate_button://大转盘
-
-                    for (TasksInfoBean task : mTasks) {
-                        if (task.getId() == 15) {
-                            bean = task;
-                        }
-                    }
+                    bean = findTask(TASK_ID_TURN_PLATE);
                     break;
             }
-            // bean stays null when the list has no task with the button's id (13 video, 14 special
-            // offer, 15 turn plate), and the listener is still called with that null.
-            mListener.timeLimitButton(bean);
+            // bean stays null when the list has no task with the button's id; such a button is
+            // disabled by updateButtonStates, and a tap that still arrives is not passed on.
+            if (bean != null) {
+                mListener.timeLimitButton(bean);
+            }
         }
+    }
+
+    // Returns the task with the given id, or null when there is no list or no such task. The loop
+    // runs to the end without breaking, so if several tasks share an id the last one is chosen.
+    private TasksInfoBean findTask(int id) {
+        if (mTasks == null) {
+            return null;
+        }
+        TasksInfoBean found = null;
+        for (TasksInfoBean task : mTasks) {
+            if (task.getId() == id) {
+                found = task;
+            }
+        }
+        return found;
+    }
+
+    // Enables each button only while the stored list holds its task, and dims the others.
+    private void updateButtonStates() {
+        setButtonState(mTvAdVideoBt, findTask(TASK_ID_AD_VIDEO) != null);
+        setButtonState(mTvEnjoyBt, findTask(TASK_ID_SPECIAL_ENJOY) != null);
+        setButtonState(mTvTurnPlateBt, findTask(TASK_ID_TURN_PLATE) != null);
+    }
+
+    private void setButtonState(TextView button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : 0.5f);
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
